The About dialog comes in three looks (standard, FSA and HSM) and for two applications (the administration console and the client). Today the interface only offers loose, separately named strings. Every caller has to know which logo belongs with which watermark, which display name goes with which third-party notice file, and how to join the copyright symbol and the two years. Each of these pairings is easy to get wrong. The constants should also provide the variant and application choices with the files and names that belong to each, plus a ready-made copyright line with its year span.

Right now the interface is a flat bag of strings. There are three logo paths (the plain, FSA and HSM ones), three watermark paths, two dynamic product names for the console and the client, two third-party notice file names, a copyright head built from the word "Copyright" and the copyright sign, and two loose year strings. Nothing ties these together. A dialog that wants to show the HSM look has to pick HSM_LOGO_IMAGE_FILE_NAME and HSM_WATERMARK_IMAGE_FILE_NAME by hand. A client dialog has to pair the client dynamic name with THIRD_PARTY_FILE_NB_CLIENT by hand. Every caller would have to write the same if/else ladder. Mixing up FSA and HSM, or console and client, compiles without complaint and only shows up on screen.

I want the pairing to live next to the data. The simplest way that fits an interface holding only fields is to name the choices with int constants and index per-choice lists by them. That gives three variants, STANDARD_VARIANT, FSA_VARIANT and HSM_VARIANT (0, 1, 2), and two applications, CONSOLE_APPLICATION and CLIENT_APPLICATION (0, 1). LOGO_IMAGE_FILE_NAMES and WATERMARK_IMAGE_FILE_NAMES hold the image paths in variant order. APPLICATION_DYN_NAMES and THIRD_PARTY_FILES hold the display name and notice file in application order. A caller then asks for WATERMARK_IMAGE_FILE_NAMES.get(HSM_VARIANT) and gets "images/about_hsm_watermark.gif". Today it would have to spell out the HSM constant itself.

A plain String[] would be the obvious choice, but a public static final array in an interface is shared and writable. Any caller could overwrite an element and change what every other dialog loads. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap: set throws UnsupportedOperationException, and get with an index outside the range throws IndexOutOfBoundsException instead of quietly returning another product's file. This needs java.util.Arrays, Collections and List, so those imports come in beside java.awt.Font. The lists are raw, matching the plain pre-generics style of the file, so callers cast the element to String.

I considered a separate class with lookup methods. But the file is explicitly a public constants file, and an interface cannot hold method bodies here. Keeping everything as fields means any class that already implements the interface gets the new names without further changes. Every existing constant keeps its name and value. Each list entry refers to the existing constant rather than repeating the literal, so a path still has one place to change.

Field order matters. An initializer may not refer by simple name to a field declared further down, so each list has to come after the constants it gathers. The logo list therefore sits after HSM_LOGO_IMAGE_FILE_NAME, the watermark list after HSM_WATERMARK_IMAGE_FILE_NAME, and the application lists after THIRD_PARTY_FILE_NB_CLIENT. The year strings are declared at the very bottom, so the assembled copyright strings have to follow CURRENT_YEAR. Placing them near COPYRIGHT_HEAD_STRING would not compile.

The copyright part is the other repeated chore. Each dialog currently has to glue COPYRIGHT_HEAD_STRING, a space, FIRST_YEAR, a dash and CURRENT_YEAR together itself. I add COPYRIGHT_YEARS_STRING as FIRST_YEAR + "-" + CURRENT_YEAR, which gives "1993-2003" with today's values, and COPYRIGHT_LINE_STRING as the head plus a space plus that span, giving "Copyright \u00A9 1993-2003". All the parts are compile-time constant strings, so both stay compile-time constants just like COPYRIGHT_HEAD_STRING. The yearly change is still made only in CURRENT_YEAR, and the existing reminder comment stays true. If CURRENT_YEAR is ever set equal to FIRST_YEAR the span reads "1993-1993". That is legal but odd, and I leave it alone because the file has no way to branch.

The doc comment on FSA_LOGO_IMAGE_FILE_NAME says the plain, FSA and HSM logos all load one image. That remains true, because the new logo list simply holds the same path three times. The list still earns its place: if one variant's logo later gets its own file, callers using the list pick it up with no change on their side.

Nothing in the rest of the program appears to use this interface by name today, so there is no caller to migrate. The new fields are additions only. Fonts, trademark text and the character constants are untouched, and their comments need no change.

A test should pin the orderings, since the whole point is that index and content agree. The list sizes should be 3 for the image lists and 2 for the application lists. LOGO_IMAGE_FILE_NAMES.get(FSA_VARIANT) should equal FSA_LOGO_IMAGE_FILE_NAME. WATERMARK_IMAGE_FILE_NAMES.get(STANDARD_VARIANT) should equal "images/about_watermark.gif". THIRD_PARTY_FILES.get(CLIENT_APPLICATION) should equal "tpc_Client.txt". The test should also check that set on any list throws UnsupportedOperationException and that COPYRIGHT_LINE_STRING equals "Copyright \u00A9 1993-2003" for the current year values.

@@ -1,6 +1,9 @@
 package vrts;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // This file is a public constants / strings file
 
@@ -15,9 +18,32 @@
     public static final String FSA_LOGO_IMAGE_FILE_NAME = "images/vrts_logo.gif";
     public static final String HSM_LOGO_IMAGE_FILE_NAME = "images/vrts_logo.gif";
 
+    //About dialog variants, used as indexes into the per-variant lists below
+    public static final int STANDARD_VARIANT = 0;
+    public static final int FSA_VARIANT = 1;
+    public static final int HSM_VARIANT = 2;
+
+    /**
+     * Logo image for each variant, in variant order. The list cannot be modified.
+     */
+    public static final List LOGO_IMAGE_FILE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            LOGO_IMAGE_FILE_NAME,
+            FSA_LOGO_IMAGE_FILE_NAME,
+            HSM_LOGO_IMAGE_FILE_NAME }));
+
     public static final String WATERMARK_IMAGE_FILE_NAME = "images/about_watermark.gif";
     public static final String FSA_WATERMARK_IMAGE_FILE_NAME = "images/about_fsa_watermark.gif";
     public static final String HSM_WATERMARK_IMAGE_FILE_NAME = "images/about_hsm_watermark.gif";
+
+    /**
+     * Watermark image for each variant, in variant order. The list cannot be modified.
+     */
+    public static final List WATERMARK_IMAGE_FILE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            WATERMARK_IMAGE_FILE_NAME,
+            FSA_WATERMARK_IMAGE_FILE_NAME,
+            HSM_WATERMARK_IMAGE_FILE_NAME }));
 
 
     //Trademark strings
@@ -66,9 +92,38 @@
     public static final String THIRD_PARTY_FILE_NB_CONSOLE = "tpc_Console.txt";
     public static final String THIRD_PARTY_FILE_NB_CLIENT = "tpc_Client.txt";
 
+    //Applications, used as indexes into the per-application lists below
+    public static final int CONSOLE_APPLICATION = 0;
+    public static final int CLIENT_APPLICATION = 1;
+
+    /**
+     * Dynamic name for each application, in application order. The list cannot be modified.
+     */
+    public static final List APPLICATION_DYN_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            NETBACKUP_PRODUCT_DYN_NAME,
+            NETBACKUP_CLIENT_DYN_NAME }));
+
+    /**
+     * Third party notice file for each application, in application order. The list cannot be
+     * modified.
+     */
+    public static final List THIRD_PARTY_FILES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            THIRD_PARTY_FILE_NB_CONSOLE,
+            THIRD_PARTY_FILE_NB_CLIENT }));
+
 
     // Programmatically (not to be translated)
     public static final String FIRST_YEAR = "1993";
     //change "CURRENT_YEAR" when new year starts
     public static final String CURRENT_YEAR = "2003";
+
+    /**
+     * Year span and full copyright line, built from the years above so that only CURRENT_YEAR
+     * needs changing when a new year starts.
+     */
+    public static final String COPYRIGHT_YEARS_STRING = FIRST_YEAR + "-" + CURRENT_YEAR;
+    public static final String COPYRIGHT_LINE_STRING = COPYRIGHT_HEAD_STRING + " " +
+        COPYRIGHT_YEARS_STRING;
 }
